Comment paging loses its place when a request fails. If loading a further page fails, the next attempt skips that page, so its comments never appear. If clearing the messages fails, the list forgets how far it had got and which status it was showing, and scrolling then loads a page already present. An answer that arrives while another request is pending can also be taken for the wrong one. The list should keep its place and status until a load is really answered, each answer should count only for its own request, and the list footer should survive a failed tap.

The trouble comes from two fields, pageNum and viewStatus, doing two jobs at once. They describe what the list currently holds, and they are also the parameters of whatever request goes out next. Every gesture writes them before the request is sent, and nothing in the failure paths puts them back. As long as every call succeeds and calls never overlap, the two meanings agree. Once one fails, the fields describe a list that does not exist.

Load-more shows it most plainly. The listener does pageNum += 1 and then fetches. Suppose two pages are loaded, so pageNum is 2. The user scrolls, pageNum becomes 3, and the request fails. The error callback hides the indicators and shows the message, but pageNum stays 3. The next scroll raises it to 4 and asks for page 4. With a page size of 15, comments 31 to 45 are silently missing until the list is reloaded from the top.

A failure code from the server ends the same way. For a later page that branch only shows a toast, so pageNum has again moved on without any rows. Fixing only rspFamTrackCommListError would therefore leave half the problem in place; both ways of failing have to leave the position alone.

The clear button does more damage. onClearClick sets pageNum to 1 and viewStatus to "2" before anything is known. Say three pages are loaded under status "1" and the clear is refused. The fields now read 1 and "2". The next load-more turns them into 2 and "0", so page 2 is fetched again, under a different status, and lands after page 3. Under the new lines the same refusal changes neither field, and the next load-more asks for page 4 with "1".

There is also an overlap problem. The callback decides what a response means by reading viewStatus when it arrives, not when the request was made. If page 2 is in flight and the user taps clear, the page 2 answer finds "2" in the field, passes for a successful clear, and triggers a reload. The real clear answer then finds "0" and page 1 and is handled as though it were a list. It probably carries no rows, in which case the no-data layout would appear for the wrong reason.

The smallest repair would be to decrement pageNum on failure and restore viewStatus after a failed clear. I don't want that. It needs a saved previous value for each gesture, it has to be repeated in each failing branch, and it does nothing for overlapping requests, because the callback would still be reading shared fields that some other gesture may have altered.

Instead I let each request carry its own page and status as arguments through fetchData and requestCommentList, and let the fields mean only what has been accepted. Refresh asks for page 1 with the current status, load-more for pageNum + 1 with the current status, clear for page 1 with "2", and the footer for page 1 with "1". None of them writes a field. That also makes the handling of a leftover "2" in the refresh and load-more listeners unnecessary, since "2" is never stored any more.

The fields move in three places, all inside the success callback. An accepted first page takes over the status it was asked with and resets the position to 0, and a success code then sets pageNum to the requested page, before the rendering below compares pageNum with 1. A confirmed clear sets 0 and "0" and reloads. I use 0 for "no page accepted" because load-more then naturally asks for page 1. That covers a first load that failed, a first page refused by the server, and a reload that fails after a successful clear. So pageNum starts at 0 instead of 1, while the first request still asks for page 1.

The footer needs care. Today a tap removes it immediately, and viewStatus is already "1" by then, so a later pull-to-refresh repeats the choice. If I keep the old status after a transport error but still remove the footer at once, the user has no way to ask again. So the removal moves to the point where a first page with status "1" is answered. The visible difference is that the footer stays on screen during the load and remains after a transport error, ready for another tap. I check its parent first, so that later refreshes under "1" do not try to remove it again.

When the server answers a first page with a failure code, I still adopt the requested status. That branch shows the no-data layout instead of the list, so there is no old position worth protecting, and a refresh from there should retry what the user chose. A transport error is different: that callback leaves the displayed list as it is, so the fields should stay with it.

For overlapping loads, carrying the parameters is not quite enough. A late page 2 could still be appended after a clear has already caused a reload of page 1. So I number the list requests and ignore any list answer that is not the newest, including its error message. Such an answer returns before touching the indicators, because the newer request is still running and will stop them itself.

A clear does not take a new number. If it did, a refused clear would discard a list load that was in flight and would otherwise have been perfectly valid. The reload that follows a confirmed clear does take one, and that is the moment older list answers really become worthless. The clear answer itself is always handled, even if a list load was started after it, because its reload is what brings the screen in line with the server.

This relies on getCommentListData answering through the callback passed with that call. If the presenter keeps a single listener and overwrites it, an older answer would arrive carrying the newer request's values, so that should be checked there. I also assume the callbacks run on the main thread, which is probable since they already touch views directly; the plain int counter needs no locking then.

A test with a fake presenter should pin down the sequence of parameters. After pages 1 and 2 succeed, a failing page 3 must be followed by another request for page 3, once for the error callback and once for a failure code. A refused clear at page 3 under "1" must be followed by page 4 with "1". A page 2 answer arriving while a clear is pending must not cause a reload, and one arriving after the clear's reload has started must add no rows. Finally, a footer tap that ends in a transport error must leave the footer in place.

@@ -3,7 +3,8 @@
  * them, reload them or open one in full. Every load goes through fetchData to requestCommentList,
  * which sends pageNum, a page size of 15, familyId and viewStatus to the presenter; one anonymous
  * callback then renders, appends, ends paging or handles a clear. Pull-to-refresh, load-more, the
- * clear button and the list footer differ only in how they set pageNum and viewStatus first.
+ * clear button and the list footer differ only in the page and status they ask for; pageNum and
+ * viewStatus themselves change when a response is accepted, not when a request is sent.
  * initListeners uses adapter, which only initAdapter creates, so initData must run before it.
  */
 package com.pridavan.dyzx.activity.student;
@@ -49,16 +50,20 @@
     private FamilyTrackCommentListPresenter presenter;
 
     /**
-     * One-based page index sent with every request; reset to 1 by refresh, clear and a footer tap,
-     * and raised by one on each load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Request flag with three values: "2" marks a clear request whose response is never rendered,
-     * "1" is set by a footer tap, and "0" is the only state in which the footer view gets
-     * appended.
+     * One-based index of the last page the server delivered for the current list, or 0 when there
+     * is none; load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Status of the current list: "1" once a footer tap has been answered, otherwise "0", which is
+     * the only state in which the footer view gets appended. The third request status, "2" for a
+     * clear, is only sent and never stored here.
      */
     private String viewStatus = "0";
+    /**
+     * Number of the newest list request; answers to older list requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     private FamTrackCommentListAdapter adapter;
     private FamilyTrackCommentListFooterView footerView;
@@ -67,11 +72,11 @@
      * Shows the blocking loader only when asked, because pull gestures already show their own
      * refresh indicators.
      */
-    private void fetchData(boolean needLoading){
+    private void fetchData(boolean needLoading, int requestPage, String requestStatus){
         if(needLoading){
             LoadingUtils.showLoading(mInstance);
         }
-        requestCommentList();
+        requestCommentList(requestPage, requestStatus);
     }
 
     @Override
@@ -87,7 +92,7 @@
     @Override
     public void initData() {
         initAdapter();
-        fetchData(true);
+        fetchData(true, 1, viewStatus);
     }
 
     @Override
@@ -102,39 +107,28 @@
         listView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only a leftover "2" is reset here, so a "1" chosen through the footer stays in
+                // The current status is sent again, so a "1" chosen through the footer stays in
                 // force across later refreshes.
-                pageNum = 1;
-                if(TextUtils.equals("2", viewStatus)) {
-                    viewStatus = "0";
-                }
-                fetchData(false);
+                fetchData(false, 1, viewStatus);
             }
         });
 
         listView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so the response handler sees
-                // pageNum above 1 and appends instead of replacing.
-                pageNum += 1;
-                if(TextUtils.equals("2", viewStatus)){
-                    viewStatus = "0";
-                }
-                fetchData(false);
+                // pageNum itself only advances once the page has arrived, so a failed page is
+                // requested again by the next load-more.
+                fetchData(false, pageNum + 1, viewStatus);
             }
         });
 
         baseView.topView.rightText.setOnClickListener(this::onClearClick);
 
-        // Reloads from page 1 with viewStatus "1" and removes the footer, which cannot come back
-        // while viewStatus stays "1".
+        // Reloads from page 1 with status "1". The footer is removed when that load is answered,
+        // so it can be tapped again after a network error.
         footerView.setOnClickListener(v -> {
             if(!ActivityStack.isRapidClick()){
-                pageNum = 1;
-                viewStatus = "1";
-                fetchData(true);
-                adapter.removeAllFooterView();
+                fetchData(true, 1, "1");
             }
         });
 
@@ -184,11 +178,9 @@
         if (ActivityStack.isRapidClick())
             return;
 
-        pageNum = 1;
         // The response for "2" is treated as a clear acknowledgement and, on success, triggers a
-        // fresh page-1 load with "0".
-        viewStatus = "2";
-        fetchData(true);
+        // fresh page-1 load with "0". Until then the list keeps its page and status.
+        fetchData(true, 1, "2");
     }
 
     /**
@@ -212,7 +204,7 @@
         }, 200);
     }
 
-    private void requestCommentList() {
+    private void requestCommentList(int requestPage, String requestStatus) {
         // Falls back to an empty familyId when no user info is loaded.
         String familyId = "";
         if(userInfo != null){
@@ -220,44 +212,65 @@
         }
         if(presenter != null){
             HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNum", pageNum);
+            params.put("pageNum", requestPage);
             // This 15 is also the threshold used below to detect the last page; the two must
             // change together.
             params.put("pageSize", 15);
             params.put("familyId", familyId);
-            params.put("viewStatus", viewStatus);
+            params.put("viewStatus", requestStatus);
+
+            // A clear does not replace a list load still under way, because the clear may fail;
+            // only the reload after a successful clear does.
+            boolean isClear = TextUtils.equals("2", requestStatus);
+            if(!isClear){
+                latestRequestId++;
+            }
+            int requestId = latestRequestId;
 
             presenter.getCommentListData(params, new IFamTrackCommentListView() {
                 @Override
                 public void rspFamTrackCommListData(FamTracCommentListBean bean) {
-                    // Both indicators are stopped because the callback cannot tell whether a
+                    // A newer list load is under way and will stop the indicators itself.
+                    if(!isClear && requestId != latestRequestId){
+                        return;
+                    }
+                    // Both indicators are stopped because the callback does not know whether a
                     // refresh or a load-more started the request.
                     LoadingUtils.hideLoading();
                     listView.refreshLayout.finishRefresh();
                     listView.refreshLayout.finishLoadMore();
 
-                    // A clear response never touches the list: success resets to page 1 with "0"
-                    // and reloads, failure only shows the server message.
-                    if(TextUtils.equals("2", viewStatus)){
+                    // A clear response never touches the list: success forgets the loaded pages
+                    // and reloads page 1 with "0", failure only shows the server message.
+                    if(isClear){
                         if(bean != null && (bean.getCode() == 200 || bean.getCode() == 0)){
-                            pageNum = 1;
+                            pageNum = 0;
                             viewStatus = "0";
-                            fetchData(false);
+                            fetchData(false, 1, viewStatus);
                         }else if(bean != null){
                             ToastHelper.showTipToast(bean.getMsg());
                         }
                         return;
                     }
 
-                    // A first page re-enables paging and restores the standard footer that a
-                    // previous end of data replaced.
-                    if (pageNum == 1) {
+                    // A first page starts a new list under the requested status. It re-enables
+                    // paging and restores the standard footer that a previous end of data
+                    // replaced.
+                    if (requestPage == 1) {
+                        pageNum = 0;
+                        viewStatus = requestStatus;
                         listView.refreshLayout.setNoMoreData(false);
                         listView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+                        // The footer view cannot come back while viewStatus stays "1".
+                        if(viewStatus.equals("1") && footerView.getParent() != null){
+                            adapter.removeAllFooterView();
+                        }
                     }
 
                     // Codes 200 and 0 both count as success.
                     if(bean != null && (bean.getCode() == 200 || bean.getCode() == 0)){
+                        // Only a delivered page moves the position.
+                        pageNum = requestPage;
                         if(bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size()>0){
                             showListLay(listView.recyclerView, listView.baseNoDataView);
                             if (pageNum == 1){
@@ -297,7 +310,7 @@
                     }else{
                         // On a failure code, page 1 falls back to the no-data layout and later
                         // pages keep their rows and show a toast.
-                        if(pageNum == 1){
+                        if(requestPage == 1){
                             showNoDataLay(listView.recyclerView, listView.baseNoDataView, bean != null ? bean.getMsg() : "", 1);
                         }else if(bean != null){
                             ToastHelper.showTipToast(bean.getMsg());
@@ -308,6 +321,10 @@
 
                 @Override
                 public void rspFamTrackCommListError(int code, String msg) {
+                    if(!isClear && requestId != latestRequestId){
+                        return;
+                    }
+                    // The list, its page and its status all stay as they were.
                     LoadingUtils.hideLoading();
                     listView.refreshLayout.finishRefresh();
                     listView.refreshLayout.finishLoadMore();
